`runJob` says it runs queued work as JobScheduler would, yet the job is still pending afterwards. A test can call it again and pass even though the app queued nothing new, so a missing enqueue goes unnoticed. A run should use up what was queued for that service, leave other services' jobs alone and keep anything the work itself queues. When nothing is queued, the failure should name the service.

`runJob` asks the scheduler for all pending jobs, asserts that at least one has the class name of the given service, and then calls `work(type)`. Nothing takes the matched job off the queue. `work` builds the service and calls `onHandleWork` by reflection, so the scheduler never learns that the job has run. The assertion therefore means that the app has queued this service at some point, not that it has queued it since the last run. That is weaker than the comment's promise to behave as JobScheduler would, because a one-off job that has run is no longer pending.

Take a test that queues `MeterSynService` once and calls `runJob(MeterSynService.class)` twice. Today the first call finds the entry and runs the work. The second call finds the same entry, `anyMatch` is true again, and the work runs a second time with nothing behind it. With the change, the first call collects that one job, cancels it by id and runs the work. The second call collects an empty list and fails with "Nothing queued for MeterSynService". If another service also has a job pending, neither call touches it, since only jobs with the matching class name are collected.

The order matters. I cancel before running the work, not after, because the work may queue its own service again, probably under the same job id. Cancelling afterwards would wipe out that fresh request, and a later `runJob` would fail although the app had done its part. `cancelAll` would be shorter, but it would also drop jobs of other services that a test may still want to run. I gather the matches into a list of their own first, so the cancelling does not depend on whether the scheduler hands out a live list or a copy.

The cancelling belongs in `runJob` and not in `work`. `work` takes only the type, looks at no queue, and is useful when a test wants the service's work regardless of what is pending. I leave its behaviour as it is and give it a comment that says so, because the two now differ in more than the assertion. The assertion also gets a message: an empty queue becomes a likelier way to fail, and a bare assertion error would not tell which service was missing its job.

The paywall tests queue `MeterSynService` and then run it, which works as before, since each run has its own enqueue ahead of it. A test that relied on one enqueue for several runs would now fail, and that still has to be checked; such a test should queue again or call `work`. The behaviour worth pinning down is that a second `runJob` without a new enqueue fails, and that one after a new enqueue passes.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
@@ -84,13 +85,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the work the app queued for the service, as JobScheduler would. */
+    /**
+     * Runs the work the app queued for the service, as JobScheduler would: the job leaves the queue,
+     * so another run needs the app to queue it again. It leaves before the work starts, so that
+     * what the work itself queues stays pending.
+     */
     static void runJob(Class<? extends JobIntentService> type) {
         JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertTrue(scheduler.getAllPendingJobs().stream().anyMatch(job -> job.getService().getClassName().equals(type.getName())));
+        List<JobInfo> jobs = queuedJobs(scheduler, type);
+        assertTrue("Nothing queued for " + type.getSimpleName(), !jobs.isEmpty());
+        for (JobInfo job : jobs) scheduler.cancel(job.getId());
         work(type);
     }
 
+    /** The jobs pending for the service, in a list of their own; jobs of other services are left out. */
+    private static List<JobInfo> queuedJobs(JobScheduler scheduler, Class<? extends JobIntentService> type) {
+        List<JobInfo> jobs = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(type.getName())) jobs.add(job);
+        }
+        return jobs;
+    }
+
+    /** Runs the service's work whether or not the app queued it; the queue stays as it is. */
     static void work(Class<? extends JobIntentService> type) {
         JobIntentService service = Robolectric.buildService(type).create().get();
         ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ClassParameter.from(Intent.class, new Intent(app(), type)));
